The listings test checks that category 12's rows reach the database, but never that they are filed under category 12 alone. A screen that stored fetched rows under the wrong or several categories would still pass. Add coverage showing that a neighbouring category stays empty.

The helper `stored(boolean favorite)` always asks `getCategoryWithId(favorite, 12)`. So every database check in the test looks only at category 12. The one test confirms that three unstarred rows appear there after loading. That shows the screen writes what it fetches. It does not show that the rows carry the category the screen was opened with. Rows could be written with a fixed, default or duplicated category id, and `stored(false).size()` would still count 3 for category 12. The other category screens would then show the wrong listings.

I want the helper to accept a category id, so a test can also query a category the screen was never opened for. I am keeping the single-argument `stored(boolean)`, now delegating with 12, so the long test and its `waitFor` polls read exactly as before. I considered extending the existing long test instead. It already covers starring, clicking, refreshing and menus, and a separate short test states this one fact about storage on its own. It also fails with a clear name if storage goes wrong.

The new test launches the screen with `id` 12 and waits for the adapter to hold 3 rows, the same wait the existing test uses. It then checks two things. First, starred and unstarred rows of category 12 together make 3. Second, `stored(false, 13)` and `stored(true, 13)` are both empty. This assumes, probably rightly, that the test support serves listings only for the requested category and starts from an empty database. That is consistent with the existing header's remark that the test stores no rows itself.

For example, `stored(false)` today and `stored(false, 12)` after the change both return the three unstarred rows once loading finishes. `stored(false, 13)` is newly possible, and after launching category 12 it must return an empty list. If the screen wrote its rows under category 13, or under both, the empty-list assertions catch it. The existing test keeps all its checks unchanged.

@@ -43,7 +43,12 @@
      * every poll, so each call reads the current database.
      */
     private List<CategoryData> stored(boolean favorite) {
-        return onDisk(() -> database().categoryDao().getCategoryWithId(favorite, 12));
+        return stored(favorite, 12);
+    }
+
+    /** Reads the given category's rows whose favorite flag equals the argument. */
+    private List<CategoryData> stored(boolean favorite, int category) {
+        return onDisk(() -> database().categoryDao().getCategoryWithId(favorite, category));
     }
 
     @Test
@@ -97,4 +102,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_store_action);
         assertTrue(next(activity).getDataString().endsWith("/privacy-policy/"));
     }
+
+    @Test
+    public void fetchedListingsAreStoredUnderTheOpenedCategoryOnly() {
+        HomeActivity activity = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("id", 12));
+        ListView list = DataBindingUtil.<HomeBindingBase>findBinding(activity.findViewById(R.id.home_progress)).categoryList;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Every fetched row is filed under category 12, so a category that was never opened
+        // holds nothing, starred or not.
+        assertEquals(3, stored(false).size() + stored(true).size());
+        assertTrue(stored(false, 13).isEmpty());
+        assertTrue(stored(true, 13).isEmpty());
+    }
 }
